Text pasted into the start flow can carry characters that nobody can see, such as a zero-width space, a byte order mark or a Hangul filler, and the form rules treat them as real input. An email with one at its end is accepted and no longer equals the address the user meant. A join can be sent under a name that shows as nothing, a vault can appear without a label, and a new folder can get an unreadable name. Such characters should not count as content, control characters should not be accepted in folder names, and ordinary input should behave as before.

The form rules lean on `trim()`, `isEmpty()` and `isNotBlank()`, and the first and last of these rest on Kotlin's idea of whitespace. That idea covers the ordinary space, tabs, line breaks and the no-break space. It does not cover the zero-width space U+200B, the byte order mark U+FEFF or the direction marks, which Unicode classes as format characters, nor the Hangul filler U+3164, which Unicode classes as a letter. To these rules such a character is as solid as "a", although the user sees nothing or a gap.

The email rule shows the cost most clearly. Take "a@b" followed by U+200B. Today `raw.trim()` leaves the last character in place, the value is 6 bytes in UTF-8 and so well below 320, and the character is neither whitespace nor an ISO control. The function therefore returns a four-character string that looks like "a@b" but does not equal it. Any later comparison with the real account would probably fail, and nothing on the screen would explain why.

With the new rule the same input loses U+200B at the start, and the result is the three-character "a@b". An address wrapped in direction marks, which copied contact data sometimes carries, is cleaned in the same way. The byte limit is then measured on the stripped address, so the invisible characters no longer use up part of the 320 bytes.

For an invisible character in the middle of an address I follow the policy that is already there: whitespace or control characters inside reject the address, and only the ends are forgiven. "a" plus U+200B plus "@b" is accepted today and becomes null. Deleting the character silently would be friendlier, but it would mean guessing at an address that the user typed differently. The price is that an internationalised address containing a real joiner is refused too, and I accept that for a login field.

The join gate has the same gap. A non-owner whose name is a single U+3164 passes `name.isNotBlank()` today, so the button is enabled and the join goes out under an empty-looking name. The gate should ask whether the phrase, the name and the email contain at least one visible character. For the empty string and for plain spaces the answer is the same as now, and any text with a visible character still passes.

I leave the owner password on `isNotEmpty()`. A password is taken literally, and a space or an odd character in it may be intentional, so judging its visibility would lock out someone whose password really is like that.

`effectiveName` has to agree with the gate. Today a typed U+3164 survives `typed.trim()` and is not empty, so it wins over the granted name. In the new version `effectiveName` with a typed U+3164 and a granted "Ann " yields "Ann". If neither name has anything visible, the result is the empty string, which is already what two blank names produce today.

For names I only change the test for emptiness and keep the plain `trim()` on the text that is returned. Stripping invisible characters from the ends of a name could remove the mark that closes a right-to-left run while its opening mark stays inside, and that could disturb the text drawn after the name. Since a name with visible content is returned exactly as it is now, that risk does not arise.

`displayName` needs the test twice. A saved name of only U+200B is returned today and draws an empty label, whereas it should fall through to the folder name. The folder's last path component can have the same defect, and `ifEmpty` does not notice it. The fallback therefore has to use the same visibility test before it settles on `unnamed`. I do not alter the path itself, because there every character is significant.

Folder names need a little more. "Notes" followed by U+200B is accepted today and would sit beside a real "Notes" looking identical to it. Here stripping the ends is right, because this is a name about to be chosen and not one already stored. The stripping has to come before the existing checks, so that they judge the final name and an input of only U+200B ends up empty and is refused. A direction mark can lose its partner this way, but that affects only how one folder name is drawn.

Control characters inside a folder name are also refused. "Notes", a line break and "Old" passes today, because the checks only look for an empty name, the dot names and a few separators, and the resulting folder is awkward to read in any file manager. Null is already the answer for an unusable name, so callers get no new kind of result. Line breaks and tabs at the ends are whitespace, so they are still simply trimmed. Joiners between visible characters stay, because some scripts and many emoji depend on them.

For the definition of "invisible" I considered testing for the Unicode format category. It misses the Hangul fillers, which are letters, and it includes a few Arabic number signs that are clearly visible. A short table of ranges is more explicit and easy to extend. It works on single `Char` values, so surrogate pairs never match and emoji are left alone.

The table and three small private helpers stay within this object. One helper answers whether a character can be seen, one whether a text has anything visible, and one strips the ends. Keeping them together means that the gate, the sent name and the label cannot drift apart. No signature changes, so the join and restore screens keep calling these rules as they do now. It still has to be checked whether the join screen cleans the email before sending it, because the gate only decides whether the button is enabled.

Tests should pin the email at both ends and in the middle: "a@b" with U+FEFF in front gives "a@b", and U+200B inside gives null. They should check that "a@" followed by U+200B is refused, since nothing visible follows the `@`. For the gate, a non-owner named U+3164 is refused while a one-letter name passes. For folders, a lone U+200B and an inner line break give null, and an emoji sequence with an inner joiner comes back unchanged. For labels, an invisible saved name falls back to the folder and then to `unnamed`.

@@ -7,6 +7,7 @@
  * Form rules of the start flow (create a vault, join a device, restore), kept apart from the UI:
  *  - the vault-folder naming helpers (`validVaultFolderName`, `suggestedVaultName`);
  *  - input normalisers (`normalizedEmail`, `normalizedPhrase`);
+ *  - what counts as visible text in typed, pasted and saved values ([hasVisibleText]);
  *  - the create-folder rules ([createTargetMessageKey], [createTargetBlocks]);
  *  - the join-folder equivalents ([joinTargetMessageKey], [joinTargetBlocks], [cloudFolderMessageKey]);
  *  - the join status and form rules ([joinStatusLabelKey], [restoreStatusKey], [returnsToForm],
@@ -18,15 +19,43 @@
 
     const val MAX_VAULTS = 8
 
+    /**
+     * Characters that show as nothing, or as a mere gap, although [Char.isWhitespace] is false for
+     * them. They mostly arrive with pasted text.
+     *
+     * This is a table and not a test for the Unicode format category, because the Hangul fillers
+     * are classed as letters, while some format characters (the Arabic number signs) are visible.
+     */
+    private val INVISIBLE_RANGES = listOf(
+        '\u00AD'..'\u00AD', // soft hyphen
+        '\u061C'..'\u061C', // Arabic letter mark
+        '\u200B'..'\u200F', // zero-width space, joiners, direction marks
+        '\u202A'..'\u202E', // direction embeddings and overrides
+        '\u2060'..'\u206F', // word joiner, invisible operators, direction isolates
+        '\u3164'..'\u3164', // Hangul filler
+        '\uFEFF'..'\uFEFF', // byte order mark
+        '\uFFA0'..'\uFFA0', // halfwidth Hangul filler
+    )
+
     /** Default vault root leaf. */
     const val DEFAULT_BASE_LEAF = "memost"
 
     /** Default vault leaf beneath [DEFAULT_BASE_LEAF]. */
     const val DEFAULT_VAULT_LEAF = "memost vault"
 
-    /** The trimmed folder name, or null when it is empty, `.`/`..`, or contains `/`, `:` or `\`. */
+    /**
+     * The folder name without surrounding whitespace and invisible characters, or null when nothing
+     * is left, when it is `.`/`..`, or when it contains `/`, `:`, `\` or a control character.
+     *
+     * Invisible characters between visible ones stay, since some scripts and emoji need joiners.
+     */
     fun validVaultFolderName(raw: String): String? {
-        val name = raw.trim()
+        // Stripping comes first, so the checks below judge the name as it will be created. "Notes"
+        // plus a zero-width space would otherwise give a second folder that looks like "Notes".
+        val name = stripUnseenEdges(raw)
+        // Tabs and line breaks at the ends are whitespace and already gone; any control character
+        // still here sits inside the name and would make it unreadable.
+        if (name.any { it.isISOControl() }) return null
         // `.` and `..` would make File(base, name) point at the base itself or its parent, and a
         // separator would name a nested path instead of one folder, so these are refused.
         if (name.isEmpty() || name == "." || name == ".." ||
@@ -56,15 +85,20 @@
         return preferred
     }
 
-    /** Lowercased, trimmed email or null if it is not a plausibly valid address. */
+    /**
+     * Lowercased email without surrounding whitespace and invisible characters, or null if it is
+     * not a plausibly valid address.
+     */
     fun normalizedEmail(raw: String): String? {
-        val email = raw.trim().lowercase()
+        // A copied address can be wrapped in direction marks or end in a zero-width space. Those
+        // are not part of it, and keeping them would give an address that only looks right.
+        val email = stripUnseenEdges(raw).lowercase()
         // The 320 limit counts UTF-8 bytes, not characters, so a three-byte Hangul character uses
         // three of them.
         if (email.isEmpty() || email.toByteArray(Charsets.UTF_8).size > 320) return null
-        // Trimming only strips the ends, so whitespace or control characters inside still reject
-        // the address.
-        if (email.any { it.isWhitespace() || it.isISOControl() }) return null
+        // Stripping only reaches the ends, so whitespace, invisible or control characters inside
+        // still reject the address; dropping them would be a guess at what was meant.
+        if (email.any { isUnseen(it) || it.isISOControl() }) return null
         // There must be exactly one `@` with text on both sides: "a@b@c" splits into three parts
         // and is refused. The domain gets no further check.
         val halves = email.split("@")
@@ -178,13 +212,26 @@
         name: String,
         email: String,
     ): Boolean =
-        phrase.isNotBlank() &&
+        // A field holding only invisible characters looks empty to the user, so it counts as empty.
+        // The password is exempt: it is taken literally, whatever it is made of.
+        hasVisibleText(phrase) &&
             (role != "owner" || ownerPassword.isNotEmpty()) &&
-            (role == "owner" || name.isNotBlank()) && email.isNotBlank()
-
-    /** The name a join sends: the typed name trimmed, else the granted one trimmed. */
-    fun effectiveName(typed: String, granted: String): String =
-        typed.trim().ifEmpty { granted.trim() }
+            (role == "owner" || hasVisibleText(name)) &&
+            hasVisibleText(email)
+
+    /**
+     * The name a join sends: the typed name trimmed, else the granted one trimmed.
+     *
+     * A name without visible text is passed over like a blank one; the result is empty when that
+     * is true of both.
+     */
+    fun effectiveName(typed: String, granted: String): String = when {
+        // Only plain whitespace is trimmed from a usable name. An invisible mark at its end may
+        // close a right-to-left run that starts inside the name.
+        hasVisibleText(typed) -> typed.trim()
+        hasVisibleText(granted) -> granted.trim()
+        else -> ""
+    }
 
     /** Fields a folder step asks for. */
     enum class FolderFields {
@@ -205,15 +252,20 @@
     // ── Vault-folder display selection ────────────────────────────────────────
     // Names, colours, and order are read from the vault-directory entries.
 
-    /** Readable: the saved name; blank falls back to the folder's last path component. */
+    /**
+     * Readable: the saved name; one without visible text falls back to the folder's last path
+     * component, and that in turn to [unnamed].
+     */
     fun displayName(entry: VaultEntryFfi, unnamed: String): String {
-        // A blank or whitespace-only saved name falls through to the folder name.
-        entry.name.trim().takeIf { it.isNotEmpty() }?.let { return it }
+        // A saved name that is blank or made only of invisible characters would draw an empty
+        // label, so it falls through to the folder name.
+        entry.name.trim().takeIf { hasVisibleText(it) }?.let { return it }
         // The path is trimmed first, and File drops a trailing separator, so "/x/Notes/" gives
-        // "Notes".
+        // "Notes". Invisible characters stay in the path, where they are significant.
         val folder = File(entry.path.trim()).name
-        // An empty or root path has no last component, so [unnamed] is shown.
-        return folder.ifEmpty { unnamed }
+        // An empty or root path has no last component, and a folder can itself have a name that
+        // shows as nothing; [unnamed] is shown for both.
+        return folder.takeIf { hasVisibleText(it) } ?: unnamed
     }
 
     /** The persisted colour when it is a real `#rrggbb`; otherwise deterministic by order. */
@@ -241,6 +293,26 @@
         v.length == 7 && v.startsWith("#") &&
             v.drop(1).all { it.isDigit() || (it.lowercaseChar() in 'a'..'f') }
 
+    // ── Visible text ──────────────────────────────────────────────────────────
+    // Shared by the input rules and the names, so that all of them agree on what is empty.
+
+    /**
+     * Whether [c] leaves nothing to see: whitespace, or a character in [INVISIBLE_RANGES].
+     *
+     * The halves of a surrogate pair are in neither group, so emoji always count as visible.
+     */
+    private fun isUnseen(c: Char): Boolean =
+        c.isWhitespace() || INVISIBLE_RANGES.any { c in it }
+
+    /** Whether [text] has at least one character that can be seen; false when it is empty. */
+    private fun hasVisibleText(text: String): Boolean = text.any { !isUnseen(it) }
+
+    /**
+     * [raw] without the whitespace and invisible characters at both ends. Those between visible
+     * characters stay, so each caller decides what they mean.
+     */
+    private fun stripUnseenEdges(raw: String): String = raw.trim { isUnseen(it) }
+
     // ── Account URLs ──────────────────────────────────────────────────────────
     const val SIGNUP_URL = "https://www.notes-app.example/accounts/signup/"
     const val RESET_URL = "https://www.notes-app.example/accounts/password/reset/"
